When a submit comes back with "order status changed", the refreshed extras can withdraw cash on delivery or pick-up. The row is hidden, but its selection stays active. A resubmit then still uses the withdrawn option, and the total still leaves out the freight for a hidden pick-up. The screen should move the user back to the default wechat option, say so, and show a total that includes freight.

The extras response goes through setPrice(JSONObject). It reads transit_price, cash_on_delivery and pick_up_self, then shows the cash-on-delivery and pick-up rows and their lines only when the flag is exactly 1, and then calls setPrice(). Nothing there looks at the current selection. This matters on the refresh path, where submitOrder gets a response without business_order_id. If the user had picked cash on delivery or pick-up and the new response sets that flag to 0, the row disappears but its icon stays selected and payType keeps "05" or "06". setPrice() decides on freight from order_pickup_delivery.isSelected(), so a hidden pick-up still drops the freight. The user cannot see or click the option that is quietly still in force.

Take a refresh with transit_price 100, pick_up_self 0 and goods worth 500 while pick-up is selected. Today the pick-up row hides, payType stays "06", and the total shows 500 with freight 0. Pressing submit again skips the address check and posts "06" through submitOrder. After the change, the same response switches the selection to wechat and sets payType to "02". The total becomes 600 and freight shows 100, so the next submit takes the wechat path and needs an address. If the response keeps pick_up_self at 1, nothing changes and the total stays 500.

For the fallback I use wechat because initView already preselects it as the default, and it is always available: its row has no server flag. Clearing the selection entirely would send the submit into the submitOrder branch with whatever payType remains, which is worse than today. The selection logic for wechat currently lives inline in the onClick case. I move it into a small private helper that clears the five icons, selects wechat and sets payType "02". The click case and the fallback then share it, and the case still calls setPrice() itself. In setPrice(JSONObject) the check runs after the visibility updates and before setPrice(). That way the recomputed price, which the wechat path sends as the amount, already reflects the new selection.

The condition is "flag is not 1 and that icon is selected", matching the visibility rule rather than the click handler's "== 0" refusal. A hidden row must not stay selected whatever its value. The same method also handles the first getOrderExtras response, but there wechat is still preselected, and the 0 defaults refuse clicks on either row before the extras arrive. So the first response cannot trigger the fallback. A toast explains the switch, and it appears only when a switch actually happens. On the refresh path it follows the existing "订单状态发生变化" toast.

A test should pin down three things. First, a refresh that withdraws the selected option leaves wechat selected, payType "02" and freight included in the total. Second, a refresh that withdraws an option that is not selected changes neither the selection nor the toast. Third, clicking the wechat row still behaves exactly as before.

@@ -283,12 +283,7 @@
             setPrice();
             break;
         case R.id.order_pay_wechat_layout:
-            order_pay_unionpay.setSelected(false);
-            order_pay_cash_on_delivery.setSelected(false);
-            order_pay_alipay.setSelected(false);
-            order_pay_wechat.setSelected(true);
-            order_pickup_delivery.setSelected(false);
-            payType = "02";
+            selectWechat();
             setPrice();
             break;
         case R.id.order_pickup_layout:
@@ -482,7 +477,28 @@
         order_pay_cash_on_delivery_line.setVisibility(cash_on_delivery == 1 ? View.VISIBLE : View.GONE);
         order_pickup_layout.setVisibility(pick_up_self == 1 ? View.VISIBLE : View.GONE);
         order_pickup_line.setVisibility(pick_up_self == 1 ? View.VISIBLE : View.GONE);
+        // A withdrawn option must not stay selected behind a hidden row, so the choice falls back
+        // to the preselected wechat option before the totals are recomputed.
+        boolean codWithdrawn = cash_on_delivery != 1 && order_pay_cash_on_delivery.isSelected();
+        boolean pickupWithdrawn = pick_up_self != 1 && order_pickup_delivery.isSelected();
+        if (codWithdrawn || pickupWithdrawn) {
+            selectWechat();
+            ToastUtil.show(this, "所选方式暂不可用，已切换为微信支付");
+        }
         setPrice();
+    }
+
+    /**
+     * Clears all five option icons, selects wechat and sets payType to "02". Callers rerun
+     * setPrice afterwards.
+     */
+    private void selectWechat() {
+        order_pay_unionpay.setSelected(false);
+        order_pay_cash_on_delivery.setSelected(false);
+        order_pay_alipay.setSelected(false);
+        order_pay_wechat.setSelected(true);
+        order_pickup_delivery.setSelected(false);
+        payType = "02";
     }
 
     private void setPrice() {
